Tapping the expandable text does not animate the text at all. The arrow turns over 350 ms, but the text jumps to its full or collapsed height on the first frame. A second tap during a running toggle is also abrupt: the arrow snaps to 0 or 180 degrees before it starts turning, and the text snaps to the other height. The text should grow and shrink smoothly with the arrow. A reversed tap should continue from the current height and angle, in proportionally less time. Callers should also be able to change the toggle length.

The click handler runs two animations with the same 350 ms duration. A RotateAnimation turns the arrow between 0 and 180 degrees, and setFillAfter keeps it at the end angle. The other is a bare Animation whose applyTransformation ignores interpolatedTime. On every frame it writes the target height: lineCount times the line height plus lineSpace when expanding, or defaultLine times the line height when collapsing. The first frame already writes the final value, so the text jumps and the remaining frames rewrite the same number. The animation is only a timer.

Take 10 laid-out lines of 40 px, lineSpace 4 and the default 5 collapsed lines. Collapsed is 200 px and expanded is 404 px. On the first tap today the text is 404 px from the first frame while the arrow is still near 0 degrees. Suppose the user taps again halfway through that turn. The handler clears the height animation and builds a new RotateAnimation from 180 to 0. The arrow snaps from about 90 degrees to 180 and turns back, and the text drops straight to 200 px. Neither motion continues from where it was.

Interpolating in applyTransformation is not enough for a smooth reversal. The start height has to be known when the new animation begins. I don't want to read contentView.getHeight() for it. Before the first layout it returns 0, and the view may never get a layout pass when it is built with a null attribute set and tapped in a test. So I'll keep the last height written to the text view in a field. All height writes go through one small helper that stores the value and calls setHeight. The collapsed height set in bindTextView uses that helper too, so the field matches the view from construction onward.

With that field, the handler captures from as the current height and to as the target for the new state. Each frame writes from plus (to minus from) times interpolatedTime, rounded. When interpolatedTime reaches 1 the written height equals the target. So the end state after a full run is exactly what the code writes today: 404 px expanded and 200 px collapsed in the example. Code that runs the animation to the end and reads the height gets the same numbers as now.

The collapsed and expanded formulas now appear in bindTextView, in the handler, and conceptually in the arrow angle. I'll move them into two small methods so the click code and the angle calculation share them. The expanded height is read once at tap time from getLineCount instead of on every frame. Line count does not change during a toggle, because setText now stops the running animation (see below), so this loses nothing.

For the arrow I won't track a separate angle. I'll derive it from the height: the start angle is 180 times the share of the way from collapsed to expanded that the current height has covered, clamped to 0 through 180. At rest this gives 0 when collapsed and 180 when expanded, the same angles the arrow uses today. In the half-way reversal from the example, the height is 302 px. That is 102 of the 204 px range, so the arrow starts at 90 degrees, where it visually is. Both animations use the same duration and the default interpolator of Animation, so they stay in step. The arrow's angle keeps matching the height through the whole run.

The duration should scale with the distance left, or a reversal near the end would crawl back over a tiny distance for the full time. I'll compute the share as the absolute distance between from and to divided by the full range, capped at 1, and multiply the configured duration by it. A first tap covers the whole range and takes the full 350 ms, as today. The half-way reversal covers 102 of 204 px and takes 175 ms. If the share rounds to 0, Animation with a zero duration treats the run as already finished, so the target is written at once. That is the right outcome.

There is one degenerate case: a zero or negative range, which would need a line height of 0. The clicks only do anything when isExpandable is true, meaning the line count exceeds the collapsed lines. In that case expanded minus collapsed is at least one line height plus lineSpace, which is positive for any real text size. I'll still guard it. The duration stays at the configured value. The start angle is the opposite of the target (0 when expanding, 180 when collapsing), so the rotation matches today's.

The 350 ms now becomes a protected field with a default of 350, plus a public setter that clamps negative values to zero. A caller in code can then make the toggle faster or slower. I won't add a styled attribute. The styleable comes from the shared resources, and changing that set is outside this class.

setText needs an extra step. Today it resets isExpand and clears the arrow animation. A running height animation then keeps going, but it reads isExpand each frame and so writes the collapsed height, which happens to be harmless. With the target captured at tap time, a running expand animation would keep growing the text to the old expanded height after new text has been set. That would overwrite the collapsed height that bindTextView just wrote. So setText now also clears the text view's animation before rebinding. This also means the text view has no animation attached after setText, which matches what a caller checking getAnimation would expect.

The comment claiming the height ignores interpolatedTime becomes false and goes away. The comment on clearAnimation in the handler now says the new run continues from the last written height. The comment in bindTextView about fixing the collapsed height stays true, because the helper still calls setHeight with the same value. The class header comment ("rotates the arrow and resizes the text") remains accurate.

Nothing about when a view becomes expandable changes. The 1500 ms delayed check, the arrow visibility, the early return on !isExpandable and the click listener on the whole layout stay as they are. The constructor order is unchanged, and the new field is initialised before bindTextView writes to it. Constructing the view with a null attribute set behaves as before.

A test should pin down these points. After a full expand run the height is lineCount times lineHeight plus lineSpace, and after a full collapse it is defaultLine times lineHeight. Partway through an expand run the height lies strictly between collapsed and expanded instead of already at the expanded height. A tap halfway through an expand produces an animation whose duration is about half of the configured one. After setText during a running toggle, the text view has no animation and the collapsed height. With a duration of zero set via the setter, one tap reaches the target at the first frame.

In short, the first tap on the example text now goes from 200 to 404 px over 350 ms, passing 302 px at the half-way interpolated point, while the arrow turns from 0 to 180. Today it sits at 404 px from the first frame. The reversal at that point runs from 302 back to 200 px and from 90 to 0 degrees in 175 ms, instead of snapping.

@@ -53,6 +53,16 @@
     protected boolean isExpandable = false;
     // Expand state starts collapsed and is reset by setText.
     protected boolean isExpand = false;
+    /**
+     * Length in milliseconds of a full collapse or expand; a tap that reverses a running toggle takes
+     * only the share of this that matches the distance left.
+     */
+    protected int animationDuration = 350;
+    /**
+     * Height last written to the text view, kept here so a reversed toggle starts where the previous
+     * one stopped even before the view has been laid out.
+     */
+    protected int currentHeight = 0;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +112,7 @@
         contentView.setLineSpacing(lineSpace, 1.0F);
         // Fixes the view at the collapsed height, so 5 lines of 40 px give 200 px and any further
         // lines are clipped.
-        contentView.setHeight(line * contentView.getLineHeight());
+        applyHeight(line * contentView.getLineHeight());
         // Line count is only known after layout, so check it later
         postDelayed(new Runnable() {
             @Override
@@ -115,6 +125,32 @@
         }, 1500);
     }
 
+    protected int collapsedHeight() {
+        return defaultLine * contentView.getLineHeight();
+    }
+
+    protected int expandedHeight() {
+        return contentView.getLineCount() * contentView.getLineHeight() + lineSpace;
+    }
+
+    protected void applyHeight(int height) {
+        currentHeight = height;
+        contentView.setHeight(height);
+    }
+
+    /**
+     * Arrow angle matching a height: 0 at the collapsed height, 180 at the expanded height and in
+     * proportion between them.
+     */
+    protected float angleFor(int height, int collapsed, int range) {
+        if (range <= 0) {
+            return isExpand ? 0 : 180;
+        }
+        float share = (height - collapsed) / (float) range;
+        share = Math.max(0f, Math.min(1f, share));
+        return 180 * share;
+    }
+
     protected void bindListener() {
         // The listener is on the whole layout, so taps on both the text and the arrow toggle the
         // state.
@@ -123,35 +159,36 @@
             public void onClick(View v) {
                 if (!isExpandable) return;
                 isExpand = !isExpand;
-                // Stops a height animation still running from an earlier tap before the new one
-                // starts.
+                // Stops a height animation still running from an earlier tap, leaving currentHeight
+                // at the last height it wrote, so the new one continues from there.
                 contentView.clearAnimation();
-                RotateAnimation a;
-                if (isExpand) {
-                    a = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    a = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                final int collapsed = collapsedHeight();
+                final int expanded = expandedHeight();
+                final int from = currentHeight;
+                final int to = isExpand ? expanded : collapsed;
+                int range = expanded - collapsed;
+                // The arrow starts at the angle matching the current height, so a reversed tap
+                // turns it back from where it is: half way from 200 to 404 px gives 90 degrees.
+                float fromAngle = angleFor(from, collapsed, range);
+                float toAngle = isExpand ? 180 : 0;
+                int duration = animationDuration;
+                if (range > 0) {
+                    float share = Math.min(1f, Math.abs(to - from) / (float) range);
+                    duration = Math.round(animationDuration * share);
                 }
-                final int duration = 350;
+                RotateAnimation a = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 a.setDuration(duration);
                 // Keeps the arrow at its end angle, so it stays flipped while expanded.
                 a.setFillAfter(true);
                 expandView.startAnimation(a);
-                // A bare Animation used as a frame timer that transforms nothing and only sets the
-                // text height.
+                // A bare Animation that transforms nothing and only sets the text height.
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // The height ignores interpolatedTime and each frame writes the target: 10
-                        // lines of 40 px with lineSpace 4 give 404 px expanded, and 5 lines give
-                        // 200 px collapsed.
-                        if (isExpand) {
-                            int line = contentView.getLineCount();
-                            contentView.setHeight(line * contentView.getLineHeight() + lineSpace);
-                        } else {
-                            contentView.setHeight(defaultLine * contentView.getLineHeight());
-                        }
-
+                        // Moves from the start height to the target and writes the target exactly
+                        // on the last frame: 10 lines of 40 px with lineSpace 4 end at 404 px
+                        // expanded, and 5 lines end at 200 px collapsed.
+                        applyHeight(from + Math.round((to - from) * interpolatedTime));
                     }
                 };
                 animation.setDuration(duration);
@@ -160,6 +197,13 @@
         });
     }
 
+    /**
+     * Sets how long a full collapse or expand takes in milliseconds; negative values count as zero.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     public TextView getTextView() {
         return contentView;
     }
@@ -169,6 +213,9 @@
         // pointing down.
         isExpand = false;
         expandView.clearAnimation();
+        // A running toggle would keep moving towards the old text's target, so it is stopped before
+        // the collapsed height is written.
+        contentView.clearAnimation();
         // Schedules a new 1500 ms check, and until it runs isExpandable keeps its value from the
         // previous text.
         bindTextView(textColor, textSize, defaultLine, content.toString());
